Compact event cards say nothing about whether an event is running or over. Once an event starts, the card still shows only its date in the normal colour. A join button appears only when RSVP applies to the user and there is an external link, so a running Zoom meeting or live chat can look like any other date. The detail card already tells people this. Compact cards should show the same live or happening-now label and offer the same button label, including directions. Ended events should keep their date, muted. Detail cards and cards for upcoming events should look as they do now.

The two modes of this card disagree about an event that has started. Detail mode works out a status text, a status colour and a button label from the event's progress and type. Compact mode has none of that: its left side is always a date, coloured with `R.color.cardOverlayText`, and its started case only decides whether a join button is allowed.

The compact button has a second problem, which is where the started check sits. `event.hasStarted()` is tested inside `event.rsvpEnabled && (event.canUserRsvp || event.hasUserRsvp())`, so an event without RSVP never reaches it and falls to the outer else, where `button` becomes null. Whether somebody can join a running meeting has little to do with whether RSVP was switched on, so the order of these two questions is wrong.

Even inside that branch the rule is narrow. The button needs `event.hasExternalEventLink`, and its title is either `R.string.event_card_event_link_cta` or `R.string.event_join_link`. Detail mode also has a label for `isZoomType`, for the `live_chat` type and for a local event that only has a location. Compact mode misses the last two when there is no external link, and gives a Zoom meeting the generic label when there is one.

Take a running Zoom event on a single day, unrestricted, with RSVP disabled. Under the present lines `button` is null and the left side shows the output of `formatSmartDateMedium` in the overlay text colour. Under the new lines the left side shows `R.string.live_label` in `MNColor.textPrimaryColor`, and the button is titled with `R.string.event_join_zoom` and calls `navigate()`.

Now take a local event with a location and no external link, where the user can RSVP. While it runs, the present inner condition sees no external link and sets `button` to null, again beside a bare date. With the new lines the row reads `R.string.happening_now_label`, and the button is titled with `R.string.event_card_directions` and calls `openDirections()`. After the end, the label helper returns an empty string, so there is no button, and the date returns in `MNColor.textTertiaryColor`.

I could copy the detail mode `when` expressions into the compact branch, but then two lists of labels would have to be kept in step, and drifting apart is exactly the weakness here. Instead I move the three decisions into small private functions, `startedStatusText`, `startedStatusColor` and `startedButtonText`, and let both modes call them. The case order and the string resources stay exactly as detail mode has them, so its started row gets the same values as before.

`buildActionWithTitle` is another place that yields a title and an action, and it is tempting to use it for the compact button. I do not, because the compact join button opens the event through `model.eventCardModel.navigate()` today, and I want that tap to keep doing what it does. Only the directions label needs a different target, since a button that promises directions should not just open the event. One local value, `opensDirections`, covers it: the event is local and has no external link.

That condition is safe without repeating `hasLocation`. The button is built only when the label is not blank, and for a local event without an external link the label is blank unless there is a location. So the directions click can only be attached to a button that really carries the directions label.

For the left side I considered putting the label and the date together. A date range is already long for a narrow share of the row, and a label on top of it would risk being cut off. While an event runs, the fact that it is running matters more than its date, so the label replaces the date. Once it has ended, the date is the useful part again, so I keep it and only mute its colour instead of writing `R.string.event_ended_label`.

The cost of that choice is that a running multi-day event no longer shows its end date on the compact card. I accept it, because that row holds one short piece of text and the label is what the reader can act on. The ended label stays in the shared text function for detail mode, and the compact row avoids it by asking for the label only when the event has started and not ended.

The order of calls on the status view matters. The text colour is set after `fitTextStyle` today, probably because that function sets a colour of its own, so I keep the colour last and only choose between the two setters. I also pass the text that is actually displayed to `fitTextStyle`, so the fit is judged on the label and not on a date that nobody sees.

One result gets stricter. A running restricted event whose user has not answered yes can show a join button on the compact card today if it has an external link, while detail mode gives it no button label. With the shared function the compact card shows no button either, and the status still says that the event is live. I think that is right, because the two cards should not contradict each other, but it is a visible difference.

Before the start, everything stays on its present path. The RSVP condition is unchanged, the answer and RSVP branches inside it are untouched, and an event without RSVP controls still ends with `button` set to null. The dispatcher code that calls `onPopulateView` and `buildActionWithTitle` is unaffected, since neither signature changes. The label is computed when the card is populated, so a card that is already on screen when an event starts probably needs another populate to show it.

A test should populate a compact card for an upcoming, a running and an ended event and check the left text, its colour and the presence of a button. The running case should be repeated with RSVP disabled, for a Zoom event, for a live chat without an external link, and for a local event with only a location, where the click must reach `openDirections()`. A restricted event without a yes answer should give no button. One detail mode case for a running and an ended event should pin the labels that now come from the shared functions.

@@ -4,7 +4,8 @@
  * onPopulateView clears the containers and then re-adds and fills those same instances for the
  * current event. Detail mode builds a status or RSVP row, date and recurrence rows, a location or
  * event-link row, and a footer with help, call-to-action and recurring-events links. Compact mode
- * builds one row with the date, the event link and an RSVP, response or join control.
+ * builds one row with the date or in-progress label, the event link and an RSVP, response, join or
+ * directions control.
  * buildActionWithTitle picks the call-to-action text and click action used by the detail button
  * and footer, and fitTextStyle picks a smaller text style when a row's text would overflow its
  * share of the screen width.
@@ -75,7 +76,7 @@
     val card = ContainerComponent.createCard()
     /**
      * Shared row: in detail mode it holds the status or RSVP controls, and in compact mode it
-     * holds the date, event link and right-hand control.
+     * holds the date or in-progress label, the event link and the right-hand control.
      */
     val actionRow = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
     /**
@@ -299,28 +300,9 @@
             // button.
             if (event.hasStarted()) {
                 card.addChild(actionRow)
-                val statusText = resolveString(when {
-                    event.hasEnded() -> R.string.event_ended_label
-                    event.isLocalEvent -> R.string.happening_now_label
-                    else -> R.string.live_label
-                })
-
-                val statusLabelColor = if (event.hasEnded()) MNColor.textTertiaryColor else MNColor.textPrimaryColor
-
-                // Follows a similar case order to buildActionWithTitle, but with shorter labels:
-                // for example, a started non-local live chat gets the generic join-link label.
-                val buttonText =
-                        when {
-                            event.hasEnded() || (event.isRestricted && !event.isRsvpYes) -> ""
-                            event.isLocalEvent -> when {
-                                event.hasExternalEventLink -> resolveString(R.string.event_card_event_link_cta)
-                                event.hasLocation -> resolveString(R.string.event_card_directions)
-                                else -> ""
-                            }
-                            event.isZoomType -> resolveString(R.string.event_join_zoom)
-                            event.hasExternalEventLink || event.type == "live_chat" -> resolveString(R.string.event_join_link)
-                            else -> ""
-                        }
+                val statusText = startedStatusText()
+                val statusLabelColor = startedStatusColor()
+                val buttonText = startedButtonText()
 
                 statusComponent
                     .withLeftMarginRes(R.dimen.spacing_20)
@@ -538,23 +520,30 @@
 
         else {
             val context = viewContext
-            // RSVP-related controls appear only when RSVP is enabled and the user can RSVP or
-            // already has.
-            if (event.rsvpEnabled && (event.canUserRsvp || event.hasUserRsvp())) {
-                if (event.hasStarted()) {
-                    // After the start, a join button appears only for an external link on an event
-                    // that has not ended; its label depends on whether the event is local.
-                    if (event.hasEnded() || !event.hasExternalEventLink) {
-                        button = null
-                    } else {
-                        actionRow.model.setCustomRightComponentBgColor(model.themeContext.buttonColor.get(this))
-                        actionButton.setStyle(LegacyButtonStyle.SECONDARY)
-                        actionButton.model
-                            .setTitle(if (event.isLocalEvent) R.string.event_card_event_link_cta else R.string.event_join_link)
-                            .setOnClickHandler { model.eventCardModel.navigate() }
-                    }
-                }
-                else if (event.hasUserRsvp()) {
+            // After the start, the button no longer depends on RSVP being enabled: it uses the same
+            // label as detail mode, and a blank label leaves the row without a right component.
+            if (event.hasStarted()) {
+                val buttonText = startedButtonText()
+                if (buttonText.isBlank()) {
+                    button = null
+                } else {
+                    // A local event without a link only gets a label when it has a location, so
+                    // its button opens directions; every other button opens the event.
+                    val opensDirections = event.isLocalEvent && !event.hasExternalEventLink
+                    actionRow.model.setCustomRightComponentBgColor(model.themeContext.buttonColor.get(this))
+                    actionButton.setStyle(LegacyButtonStyle.SECONDARY)
+                    actionButton.model
+                        .setTitle(buttonText)
+                        .setOnClickHandler {
+                            if (opensDirections) model.eventCardModel.openDirections()
+                            else model.eventCardModel.navigate()
+                        }
+                }
+            }
+            // RSVP-related controls appear only before the start, when RSVP is enabled and the user
+            // can RSVP or already has.
+            else if (event.rsvpEnabled && (event.canUserRsvp || event.hasUserRsvp())) {
+                if (event.hasUserRsvp()) {
                     val responseView = responseComponent
                     button = responseView
                     val responseText = responseView.wrappedView
@@ -591,7 +580,7 @@
                         .setOnClickHandler { model.eventCardModel.showRsvpDialog(ComponentAction(this@EventInfoComposite, 2)) }
                 }
             } else {
-                // With RSVP unavailable, the row has no right component.
+                // Before the start, with RSVP unavailable, the row has no right component.
                 button = null
             }
 
@@ -603,22 +592,25 @@
                 .apply {
                     val statusView = wrappedView
                     statusView.setIcon(if (event.isRecurring) R.drawable.ic_event_recurring else R.drawable.ic_calendar)
-                    // Single day shows one medium date; multi-day shows start and end dates in a
-                    // formatted range.
-                    val dateText =
-                        if (event.isSingleDay) {
-                            event.eventStart.formatSmartDateMedium(context)
-                        } else {
-                            statusView.resolveString(
+                    // An event in progress shows its status label in place of the date. Otherwise a
+                    // single day shows one medium date, and multi-day shows start and end dates in
+                    // a formatted range.
+                    val statusText =
+                        when {
+                            event.hasStarted() && !event.hasEnded() -> startedStatusText()
+                            event.isSingleDay -> event.eventStart.formatSmartDateMedium(context)
+                            else -> statusView.resolveString(
                                 R.string.event_card_date_with_times,
                                 event.eventStart.formatSmartDateMedium(context),
                                 event.eventEnd.formatSmartDateMedium(context)
                             )
                         }
-                    statusView.setText(dateText)
-                    fitTextStyle(statusView, dateText, actionRow.rightComponent != null)
+                    statusView.setText(statusText)
+                    fitTextStyle(statusView, statusText, actionRow.rightComponent != null)
                     statusView.setIconColorRes(R.color.iconSecondary)
-                    statusView.setOverrideTextColorRes(R.color.cardOverlayText)
+                    // The date of an ended event is muted; an upcoming one keeps the overlay colour.
+                    if (event.hasStarted()) statusView.setOverrideTextColor(startedStatusColor())
+                    else statusView.setOverrideTextColorRes(R.color.cardOverlayText)
                     actionRow.setLeftComponent(this)
                 }
             eventLinkComponent
@@ -668,6 +660,40 @@
             setRightIconColor(if (event.hasNextInstance) MNColor.iconColor else MNColor.iconMutedColor)
         }
     }
+
+    /**
+     * Status label for an event that has started; both modes use it.
+     */
+    private fun startedStatusText(): String =
+            resolveString(when {
+                event.hasEnded() -> R.string.event_ended_label
+                event.isLocalEvent -> R.string.happening_now_label
+                else -> R.string.live_label
+            })
+
+    /**
+     * Status colour for an event that has started: tertiary once it has ended, primary before.
+     */
+    private fun startedStatusColor() =
+            if (event.hasEnded()) MNColor.textTertiaryColor else MNColor.textPrimaryColor
+
+    /**
+     * Button label for an event that has started, or an empty string when no button should show.
+     * Follows a similar case order to buildActionWithTitle, but with shorter labels: for example,
+     * a started non-local live chat gets the generic join-link label.
+     */
+    private fun startedButtonText(): String =
+            when {
+                event.hasEnded() || (event.isRestricted && !event.isRsvpYes) -> ""
+                event.isLocalEvent -> when {
+                    event.hasExternalEventLink -> resolveString(R.string.event_card_event_link_cta)
+                    event.hasLocation -> resolveString(R.string.event_card_directions)
+                    else -> ""
+                }
+                event.isZoomType -> resolveString(R.string.event_join_zoom)
+                event.hasExternalEventLink || event.type == "live_chat" -> resolveString(R.string.event_join_link)
+                else -> ""
+            }
 
     // Picks the smaller text style when the text would not fit its share of the row.
     private fun fitTextStyle(view: IconWithTextView, text: String, hasRightComponent: Boolean) {
